A cached information-stream controller can be holding several ads that are still usable, but replaying the cache only ever hands over one of them. A page that fills several stream slots therefore gets one ad and has no way to reach the others, or even to learn how many there are. Callers should be able to ask how many usable ads a controller holds, request up to a chosen number in one replay, and be told how many were handed over. A request for fewer than one does nothing. The existing no-argument replay must behave exactly as it does today.

The class header says that when a controller is released without isDestroy set, expired or rendered entries are removed and, if any ad remains, the controller hands itself to the cache. Nothing there limits what remains to one ad, so a cached controller can be carrying several. The replay side does not match that. loadCache walks mAdMap, passes the first usable entry to onAdLoadSuccess and returns straight away, so everything after that entry stays where it is.

Calling loadCache again is no way round this. The test for a usable entry looks at a null key, a null wrapper, isHasRender and isExpired, and being delivered changes none of these by itself. If the caller has not rendered the first ad yet, a second call starts from the beginning of the map and probably finds the same ad. A page with three slots would then be given one ad three times, not three ads. The caller also has no figure to plan with, because isExpired only says whether at least one entry is usable.

Two things are needed: a count of usable entries, and a replay that takes an upper limit. I put the limit in a parameter, as loadCache(int maxCount), and not in a setter. A controller goes in and out of the cache, and a stored limit would travel with it and affect whoever picks it up next. A parameter belongs to the one request. The method returns the number of ads handed over, so a caller that asked for three and got two knows it still has to load one elsewhere.

The no-argument loadCache stays void and becomes a request for one ad. I know that the information controller fetches a cached controller by platform and ad index and calls loadCache on it with no argument, so that path has to keep its single success or single failure. Changing the default to every usable ad would be shorter, but it would send several callbacks to code that was probably written to expect one per replay.

Both replay and isExpired loop over the same map with the same isExpiredAd test, and a count would be a third copy. I prefer a single private search, findUsableAds, that takes a limit and returns the wrappers it finds. isExpired asks for one and checks whether the result is empty, usableAdCount asks without a practical limit and takes the size, and replay asks for maxCount. The search checks its limit before testing the next entry, so with a limit of one it stops testing after the first usable entry, just as the present loops do.

Collecting before delivering matters once there can be more than one callback. The present loop can safely call onAdLoadSuccess in the middle of the iteration because it returns immediately afterwards and never touches the iterator again. A loop that carried on would be exposed: if the receiver released the controller inside the callback and entries left mAdMap, the next step of the iteration could throw a ConcurrentModificationException. Delivering from a separate list removes that risk.

A receiver may also call forceDestroy from inside a callback, and that method sets isDestroy before it calls destroy. Handing over further ads from a controller that has just been destroyed would be wrong, so the delivery loop stops when isDestroy is set. I apply this only after the first delivery. The present loadCache does not look at isDestroy at all, and a check before the first ad could leave the no-argument call with neither a success nor a failure where today it gets one. The callback field is read again before each ad as well, since it may be cleared in between.

Take a map with three entries, where A has been rendered and B and C are fresh, and suppose iteration meets them in that order. Today loadCache skips A, calls onAdLoadSuccess with B and returns; C is never offered. With the new lines loadCache() does the same. loadCache(3) collects B and C, calls onAdLoadSuccess for each and returns 2, and loadCache(1) delivers B and returns 1. usableAdCount gives 2. isExpired, once it gets as far as the entries, gives false before and after.

Now take a map that holds only A, or nothing. Today both cases end in one onAdLoadFailed with Constants.ERROR_CODE and the text 信息流广告为空, through two separate branches that say the same thing. In the new code both give an empty list, so one branch covers them with the same code and text, and the int version returns 0. A partial result is not a failure: if three are requested and two exist, the receiver gets two successes and no failure call, and the returned number carries the shortfall.

A limit below one needs a rule. Reporting failure would be misleading, because the message says there are no ads when there may be plenty. Throwing seems harsh for a page that has just worked out it has zero free slots. So the method returns 0 and calls nothing, and its comment says so. With no callback set, nothing can be delivered and the result is also 0, in keeping with the present silence in that case.

The count needs a clear meaning as well. It applies the same entry test as the replay, so it tells a caller what a large enough request would find at that moment. It says nothing about the age of the controller as a whole, which remains a question for isExpired, and its comment makes that distinction. Order is still whatever the map iteration gives; ranking ads would need some notion of value or age per ad, and that is a separate matter. The class header currently promises only the first usable ad, so it has to change too.

Tests should use a small concrete subclass with a recording callback. They should pin that the no-argument replay gives exactly one success when two ads are usable, that a limit of two or more gives two distinct wrappers and returns 2, and that an empty or fully rendered map gives one failure and returns 0. A limit of 0 should produce no callback at all. The last case calls forceDestroy from within the first success and expects no second delivery and a result of 1. It still has to be checked that each receiver adopting the larger request copes with several success calls in a row.

@@ -3,8 +3,8 @@
  * controller is released. When destroy runs with isDestroy set (the Activity was destroyed, or
  * forceDestroy was called), everything is released. When it runs with isDestroy unset, expired or
  * rendered entries are removed, and if any ad remains the controller hands itself to the cache
- * instead. isExpired and loadCache let a cached controller be checked and replay its first usable
- * ad.
+ * instead. isExpired, usableAdCount and loadCache let a cached controller be checked and replay its
+ * usable ads: one by default, or up to as many as the caller asks for.
  */
 package com.belrivel.adsdk.support.base;
 
@@ -13,7 +13,9 @@
 import com.belrivel.adsdk.cache.AdCacheManager;
 import com.belrivel.adsdk.support.Constants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BelrivelBaseCacheInformationAdController<AD> extends BelrivelBaseInformationAdController<AD>{
@@ -22,6 +24,15 @@
 
     public BelrivelBaseCacheInformationAdController(Activity activity, String posId) {
         super(activity, posId);
+    }
+
+    /**
+     * Counts the ads that loadCache could deliver right now. Only the entries are looked at; whether
+     * the controller itself is too old is answered by isExpired.
+     * @return number of usable ads held by this controller
+     */
+    public int usableAdCount() {
+        return findUsableAds(Integer.MAX_VALUE).size();
     }
 
     public long createTime() {
@@ -67,6 +78,20 @@
         return adItem == null || ecokInformationAd == null || ecokInformationAd.isHasRender() || ecokInformationAd.isExpired();
     }
 
+    // Collects usable ads in map iteration order and stops once limit of them are found.
+    private List<IEcokInformationAd> findUsableAds(int limit) {
+        List<IEcokInformationAd> usableAds = new ArrayList<>();
+        for(Map.Entry<AD, IEcokInformationAd> entry : mAdMap.entrySet()) {
+            if(usableAds.size() >= limit) {
+                break;
+            }
+            if(!isExpiredAd(entry)) {
+                usableAds.add(entry.getValue());
+            }
+        }
+        return usableAds;
+    }
+
     public final void forceDestroy() {
         isDestroy = true;
         destroy();
@@ -93,37 +118,43 @@
             return true;
         }
 
-        // The controller is not expired as soon as one usable entry is found; an empty map falls
-        // through to true.
-        for(Map.Entry<AD, IEcokInformationAd> entry : mAdMap.entrySet()) {
-            if(!isExpiredAd(entry)) {
-                return false;
-            }
-        }
-        return true;
+        // One usable entry is enough for the controller not to be expired; an empty map is expired.
+        return findUsableAds(1).isEmpty();
     }
 
+    // Delivers a single usable ad; HashMap iteration order decides which one that is.
     public void loadCache() {
-        if(mAdMap.size() > 0) {
-            for(Map.Entry<AD, IEcokInformationAd> entry : mAdMap.entrySet()) {
-                IEcokInformationAd adItem = entry.getValue();
-                // Only the first usable entry is delivered, and HashMap iteration order decides
-                // which one that is.
-                if(!isExpiredAd(entry)) {//表示有可用的未曝光的缓存
-                    if(mAdLoadCallback != null) {
-                        mAdLoadCallback.onAdLoadSuccess(adItem);
-                    }
-                    return;
-                }
-            }
+        loadCache(1);
+    }
 
+    /**
+     * Replays up to maxCount usable ads, with one onAdLoadSuccess call per ad. onAdLoadFailed is
+     * called only when there is no usable ad at all. A maxCount below 1 calls nothing.
+     * @return number of ads handed to the callback
+     */
+    public int loadCache(int maxCount) {
+        if(maxCount < 1) {
+            return 0;
+        }
+
+        // The ads are collected first, because a callback may change mAdMap.
+        List<IEcokInformationAd> usableAds = findUsableAds(maxCount);
+        if(usableAds.isEmpty()) {
             if(mAdLoadCallback != null) {
                 mAdLoadCallback.onAdLoadFailed(Constants.ERROR_CODE, "信息流广告为空");
             }
-        } else {
-            if(mAdLoadCallback != null) {
-                mAdLoadCallback.onAdLoadFailed(Constants.ERROR_CODE, "信息流广告为空");
+            return 0;
+        }
+
+        int deliveredCount = 0;
+        for(IEcokInformationAd adItem : usableAds) {
+            // Stop if an earlier callback destroyed the controller.
+            if(mAdLoadCallback == null || (deliveredCount > 0 && isDestroy)) {
+                break;
             }
+            mAdLoadCallback.onAdLoadSuccess(adItem);
+            deliveredCount++;
         }
+        return deliveredCount;
     }
 }
